In LoadDetail's serializer, each of the nine list elements states its position twice when it is read and twice again when it is written: once as the element index and once as the slot of its serializer. Nothing catches a disagreement, because the lists are raw and the serializer is cast, so a slip would compile and then read or write a list with another list's serializer. The rule for skipping empty lists is also repeated nine times, in two slightly different forms. Make it impossible for index and slot to disagree when lists are read or written. The serialized form and decoded values must not change.

The nine list elements of LoadDetail are parties, stops, references, assignments, tenders, events, checkCalls, documents and caps, at indexes 14, 15, 16, 18 to 22 and 24. On the reading side each one calls decodeSerializableElement with its index and then takes lazySerializers at the same number. On the writing side each one does the same with encodeSerializableElement. So for every list the position is typed four times across the two methods, and the two numbers inside each call have to match by hand.

The compiler gives no help with that. The lists are raw List, the slot value is cast to a raw KSerializer, and the decoded result is cast back to List. If someone writes index 20 with slot 21, events is handled by the serializer meant for checkCalls, and the code still builds. The present numbers all agree, so there is no wrong output to repair today; the weakness is that the agreement rests only on careful copying.

When such a slip does happen, it may show up far from its cause. On reading, a mismatched serializer either fails on the element's content or, if the shapes are close enough, fills the list with objects of the wrong type. The raw List hides that until somebody casts an entry. I know that CheckCallContent takes the last entry of checkCalls and casts it to CheckCall, and that DispatchTask sorts stops, so a wrong slot could surface there as a cast failure that says nothing about serialization.

The writing side has a second awkwardness. For parties, the result of output.z(descriptor) goes into a local called encodeDefaults, and the eight other lists call output.z(descriptor) afresh inside their own conditions. The name suggests one answer for the whole method, and a comment has to explain that it serves parties alone. The rule itself is the same in all nine cases: write the list when z returns true or when the list is not equal to the shared empty list.

What I want is one place that knows how a list element is read and one that knows how it is written, each taking the position once. Two private static helpers in the serializer do this. decodeListElement takes the input, the lazy table, an index and the previous value. encodeListElement takes the output, the lazy table, an index and the list. Both use that single index for the descriptor and for the slot, so the two uses cannot drift apart.

I consider naming the positions with constants instead, something like one constant per list. That removes bare numbers but keeps the pair: a call could still pass one constant as the index and another as the slot. It also leaves nine copies of the empty-list condition. Since the descriptor index and the slot are meant to be the same number, the better answer is to accept it only once rather than to give it a nicer name twice.

I also consider folding all list handling into a loop over positions. It does not suit this code. Reading happens in whatever order the decoder reports, with each case assigning its own local and setting its own bit, and the writing order has money between references and assignments and access between documents and caps. A loop would need a way to fetch each field by position, which brings back a table to keep in step. Plain calls in the existing order are easier to follow.

The helpers take lazySerializers as a parameter instead of reaching for the table themselves. Both deserialize and serialize already hold it in a local, so passing it on keeps those methods as they are and makes the source of the serializer plain at each call. The descriptor is different: the helpers use the serializer's own static descriptor, which both methods already work from, so it does not need to travel through every call.

On the reading side the previous value still has to be passed along. Each present call hands the current local to decodeSerializableElement, and decodeListElement forwards its previous argument in the same position. If an element comes twice in the input, the second call therefore receives the list from the first, as it does now. The bit masks stay in the individual cases, beside the assignment they describe; moving them would need the helper to return two things, and that is more machinery than the problem deserves.

On the writing side the order of evaluation matters. The helper asks output.z(descriptor) first and compares with EmptyList.INSTANCE only if that returns false, and it fetches the lazy serializer only once it has decided to write. That is what the present conditions do. z is still called once for each list, parties included, so an encoder whose answer could vary from call to call sees the same sequence of questions. Merging the nine calls into one shared answer would be shorter, but it would alter that sequence for no benefit.

Take a load whose stops hold one entry while every other list is empty, with z returning false. Under the present lines, encodeDefaults is false and parties equals the empty list, so it is skipped; stops differs, so it is written at index 15 with slot 15; references and the rest are skipped. Under the new lines encodeListElement is called with 14, 15, 16 and so on, reaches the same decisions, and writes only stops, at index 15 with slot 15. If z returns true instead, all nine lists are written in both versions.

For reading, suppose the decoder reports index 21 and then -1. At present checkCalls is decoded with index 21 and lazySerializers[21], and the mask gains 0x200000. With the helper, the call passes 21 once, and both the element index and the slot come from it; the mask line beside it is untouched. If someone later mistypes that number, element and serializer move together to another position, and a test of that one list can catch it easily.

Some comments have to follow the code. The one about encodeDefaults being used only for parties describes a local that goes away, so it goes too. The explanation that any empty list is left out and decodes as the shared instance belongs with the condition, so it moves onto encodeListElement. The comment in case 14, that lists use the lazy serializer at the slot of the same number, stays true and stays where it is, since it also ties the slot to bit 0x4000.

A test should pin down the round trip for each list separately: build a LoadDetail with exactly one non-empty list, encode it, check that only that list's name appears among the list elements, decode it and compare for equality. Using entries of the proper type and then reading a typed member from each would expose a wrong serializer. One case with all nine lists empty should write none of them when defaults are off and all nine when defaults are on. That fixes the format in place, which matters because the data is exchanged with a server.

@@ -603,18 +603,15 @@
                     case 14:
                         // List elements use the lazy serializer at the same slot as the index;
                         // slot 14 matches bit 0x4000.
-                        parties = (List) input.decodeSerializableElement(descriptor, 14,
-                                (KSerializer) lazySerializers[14].getValue(), parties);
+                        parties = decodeListElement(input, lazySerializers, 14, parties);
                         seenFields |= 0x4000;
                         break;
                     case 15:
-                        stops = (List) input.decodeSerializableElement(descriptor, 15,
-                                (KSerializer) lazySerializers[15].getValue(), stops);
+                        stops = decodeListElement(input, lazySerializers, 15, stops);
                         seenFields |= 0x8000;
                         break;
                     case 16:
-                        references = (List) input.decodeSerializableElement(descriptor, 16,
-                                (KSerializer) lazySerializers[16].getValue(), references);
+                        references = decodeListElement(input, lazySerializers, 16, references);
                         seenFields |= 0x10000;
                         break;
                     case 17:
@@ -625,28 +622,23 @@
                         seenFields |= 0x20000;
                         break;
                     case 18:
-                        assignments = (List) input.decodeSerializableElement(descriptor, 18,
-                                (KSerializer) lazySerializers[18].getValue(), assignments);
+                        assignments = decodeListElement(input, lazySerializers, 18, assignments);
                         seenFields |= 0x40000;
                         break;
                     case 19:
-                        tenders = (List) input.decodeSerializableElement(descriptor, 19,
-                                (KSerializer) lazySerializers[19].getValue(), tenders);
+                        tenders = decodeListElement(input, lazySerializers, 19, tenders);
                         seenFields |= 0x80000;
                         break;
                     case 20:
-                        events = (List) input.decodeSerializableElement(descriptor, 20,
-                                (KSerializer) lazySerializers[20].getValue(), events);
+                        events = decodeListElement(input, lazySerializers, 20, events);
                         seenFields |= 0x100000;
                         break;
                     case 21:
-                        checkCalls = (List) input.decodeSerializableElement(descriptor, 21,
-                                (KSerializer) lazySerializers[21].getValue(), checkCalls);
+                        checkCalls = decodeListElement(input, lazySerializers, 21, checkCalls);
                         seenFields |= 0x200000;
                         break;
                     case 22:
-                        documents = (List) input.decodeSerializableElement(descriptor, 22,
-                                (KSerializer) lazySerializers[22].getValue(), documents);
+                        documents = decodeListElement(input, lazySerializers, 22, documents);
                         seenFields |= 0x400000;
                         break;
                     case 23:
@@ -656,8 +648,7 @@
                         seenFields |= 0x800000;
                         break;
                     case 24:
-                        caps = (List) input.decodeSerializableElement(descriptor, 24,
-                                (KSerializer) lazySerializers[24].getValue(), caps);
+                        caps = decodeListElement(input, lazySerializers, 24, caps);
                         seenFields |= 0x1000000;
                         break;
                     case 25:
@@ -758,57 +749,26 @@
             if (output.z(descriptor) || detail.notes != null) {
                 output.encodeNullableSerializableElement(descriptor, 13, StringSerializer.INSTANCE, detail.notes);
             }
-            // The result of z is kept in encodeDefaults and used only for parties; the list checks
-            // after it call output.z(descriptor) again.
-            boolean encodeDefaults = output.z(descriptor);
-            EmptyList empty = EmptyList.INSTANCE;
-            // The list is compared with equals against the shared empty list, so any empty list is
-            // left out and decodes as that shared instance.
-            if (encodeDefaults || !Intrinsics.areEqual(detail.parties, empty)) {
-                output.encodeSerializableElement(descriptor, 14, (KSerializer) lazySerializers[14].getValue(),
-                        detail.parties);
-            }
-            if (output.z(descriptor) || !Intrinsics.areEqual(detail.stops, empty)) {
-                output.encodeSerializableElement(descriptor, 15, (KSerializer) lazySerializers[15].getValue(),
-                        detail.stops);
-            }
-            if (output.z(descriptor) || !Intrinsics.areEqual(detail.references, empty)) {
-                output.encodeSerializableElement(descriptor, 16, (KSerializer) lazySerializers[16].getValue(),
-                        detail.references);
-            }
+            // Every list goes through encodeListElement, which holds the check for empty lists and
+            // picks the serializer from the index.
+            encodeListElement(output, lazySerializers, 14, detail.parties);
+            encodeListElement(output, lazySerializers, 15, detail.stops);
+            encodeListElement(output, lazySerializers, 16, detail.references);
             // money is skipped when null and encoded with Money.$serializer, the same serializer
             // childSerializers lists at index 17.
             if (output.z(descriptor) || detail.money != null) {
                 output.encodeNullableSerializableElement(descriptor, 17, Money.$serializer.INSTANCE, detail.money);
             }
-            if (output.z(descriptor) || !Intrinsics.areEqual(detail.assignments, empty)) {
-                output.encodeSerializableElement(descriptor, 18, (KSerializer) lazySerializers[18].getValue(),
-                        detail.assignments);
-            }
-            if (output.z(descriptor) || !Intrinsics.areEqual(detail.tenders, empty)) {
-                output.encodeSerializableElement(descriptor, 19, (KSerializer) lazySerializers[19].getValue(),
-                        detail.tenders);
-            }
-            if (output.z(descriptor) || !Intrinsics.areEqual(detail.events, empty)) {
-                output.encodeSerializableElement(descriptor, 20, (KSerializer) lazySerializers[20].getValue(),
-                        detail.events);
-            }
-            if (output.z(descriptor) || !Intrinsics.areEqual(detail.checkCalls, empty)) {
-                output.encodeSerializableElement(descriptor, 21, (KSerializer) lazySerializers[21].getValue(),
-                        detail.checkCalls);
-            }
-            if (output.z(descriptor) || !Intrinsics.areEqual(detail.documents, empty)) {
-                output.encodeSerializableElement(descriptor, 22, (KSerializer) lazySerializers[22].getValue(),
-                        detail.documents);
-            }
+            encodeListElement(output, lazySerializers, 18, detail.assignments);
+            encodeListElement(output, lazySerializers, 19, detail.tenders);
+            encodeListElement(output, lazySerializers, 20, detail.events);
+            encodeListElement(output, lazySerializers, 21, detail.checkCalls);
+            encodeListElement(output, lazySerializers, 22, detail.documents);
             // access is skipped only when it equals "view", the default the constructor restores.
             if (output.z(descriptor) || !Intrinsics.areEqual(detail.access, "view")) {
                 output.encodeStringElement(descriptor, 23, detail.access);
             }
-            if (output.z(descriptor) || !Intrinsics.areEqual(detail.caps, empty)) {
-                output.encodeSerializableElement(descriptor, 24, (KSerializer) lazySerializers[24].getValue(),
-                        detail.caps);
-            }
+            encodeListElement(output, lazySerializers, 24, detail.caps);
             // me is skipped when null and written with LoadMe.$serializer, matching index 25.
             if (output.z(descriptor) || detail.me != null) {
                 output.encodeNullableSerializableElement(descriptor, 25, LoadMe.$serializer.INSTANCE, detail.me);
@@ -819,6 +779,30 @@
             }
             // Closes the structure opened at the start of this method.
             output.endStructure(descriptor);
+        }
+
+        /**
+         * Reads the list element at index with the lazy serializer in the slot of the same number,
+         * so element and serializer cannot disagree. previous is the value decoded so far, or null
+         * when the element has not been read yet.
+         */
+        private static List decodeListElement(CompositeDecoder input, Lazy[] lazySerializers, int index,
+                List previous) {
+            KSerializer serializer = (KSerializer) lazySerializers[index].getValue();
+            return (List) input.decodeSerializableElement(descriptor, index, serializer, previous);
+        }
+
+        /**
+         * Writes the list element at index with the lazy serializer in the slot of the same number.
+         * The list is compared with equals against the shared empty list, so unless z asks for
+         * defaults any empty list is left out and decodes as that shared instance.
+         */
+        private static void encodeListElement(CompositeEncoder output, Lazy[] lazySerializers, int index,
+                List value) {
+            if (output.z(descriptor) || !Intrinsics.areEqual(value, EmptyList.INSTANCE)) {
+                KSerializer serializer = (KSerializer) lazySerializers[index].getValue();
+                output.encodeSerializableElement(descriptor, index, serializer, value);
+            }
         }
 
         /**
